VideoTextureView forgets where a video was whenever its surface texture is resized or destroyed while the view itself lives on. The next load then starts from the beginning, so a layout change or a temporarily lost texture restarts a long video. Only a position from saved instance state is resumed today. Please add an opt-in setting, off by default, that makes the next load continue from the position the lost player had reached. That position should also survive a state save made before the load. A video that had already finished should start over. Screens that leave the setting off must behave as now.

The view ties its player to the surface texture. When the texture is resized, the comment in onSurfaceTextureSizeChanged says plainly that the playback and its position are discarded. When the texture is destroyed, onSurfaceTextureDestroyed stops and releases the player without reading anything from it first. In both cases the view object survives, but the knowledge of how far the video had got does not. A host that reloads the video from readyCallback therefore gets it from the start.

Half of the mechanism already exists. restoredPosition holds a millisecond position, with -1 meaning none, and by its comment loadVideo seeks to it once and then resets it. At present its only source is SavedState. If I copy the dying player's currentPosition into that field before the release, the next load resumes with no change to loadVideo. A second field for positions held over a rebuild would need its own seek and its own precedence rule, and it would gain nothing. Reloading the video automatically after a resize is the other option, but the view would then have to remember the last source, and hosts that already load from readyCallback would load twice.

The behaviour has to be opt-in. WelcomeActivity and VPInitScreenActivity, among others, use this view, apparently for background videos, and starting over may be exactly what they expect. I add a public keepPosition property that defaults to false. With the default, the new helper returns before it touches the player, and onSaveInstanceState takes the same branch as now.

Take a video at 12000 ms when a resize arrives. Under the present lines restoredPosition stays at -1, so the next load has nothing to seek to and begins at 0. With keepPosition on, the helper sets restoredPosition to 12000 before the player is stopped, and the next load seeks there. The call must come first in both callbacks, because the position should be read while the player is still in use, not after its release.

Several resizes can arrive before the host loads again. After the first one the field holds 12000 and the fresh player, with nothing loaded, reports 0. If the helper ran unconditionally, the second resize would overwrite 12000 with 0. So it returns early when a position is already pending. That same check protects a position from SavedState that no load has consumed yet.

A finished video is the other special case. Its currentPosition sits at the end, so resuming there would show the last moment and finish again at once. The helper compares playbackState with Player.STATE_ENDED and holds nothing in that case, which needs an import of Player from media3. A player that never had media reports 0, and holding 0 is harmless because a seek to 0 is where an ordinary load starts anyway.

Saving state needs attention too. Today onSaveInstanceState asks only the live playback and stores -1 when there is none. Suppose the texture is destroyed at 12000 ms and the state is saved afterwards: the stored value is -1, and the held position would be lost with the view. With keepPosition on and a position pending, the save now stores the pending 12000 instead. The stored value is still one Long with the same meaning, so the parcel layout does not move. The comments on restoredPosition, on the save and on the resize all describe the old rule, so they have to be corrected along with the behaviour.

One limit belongs in the property's documentation: the held position goes to whichever video is loaded next, even a different one, and switching the property off does not drop a position already held. Tests should cover a resize and a destroy at 12000 ms with the property on, two resizes in a row, a finished video, and a save between the destroy and the next load. They should also pin that with the property off a resize leaves nothing pending and a save without a playback still stores -1.

@@ -18,6 +18,7 @@
 import android.view.TextureView
 import androidx.annotation.RawRes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -44,10 +45,19 @@
     internal var errorListener: OnVideoLoadingErrorListener? = null
 
     /**
-     * Millisecond position restored from SavedState, with -1 meaning none; loadVideo seeks to it
-     * once and then resets it, so only the first load after a restore resumes.
+     * Millisecond position waiting for the next load, with -1 meaning none. It comes from
+     * SavedState or, with keepPosition on, from a playback that was released. loadVideo seeks to
+     * it once and then resets it, so only the first load afterwards resumes.
      */
     private var restoredPosition: Long = -1L
+
+    /**
+     * When true, the position of a playback lost to a resize or to the destruction of the texture
+     * is held, and the next loadVideo continues from it. A video that had finished starts over.
+     * The held position applies to whichever video is loaded next, and switching this off does not
+     * drop a position that is already held.
+     */
+    public var keepPosition: Boolean = false
 
     /**
      * Fires after every playback rebuild, including the one on resize.
@@ -129,8 +139,13 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
-            // Stores -1 when no playback is alive, which restoring treats as nothing pending.
-            it.position = playback?.player?.currentPosition ?: -1
+            // A held position wins, since a fresh playback has not reached it yet. Otherwise
+            // stores -1 when no playback is alive, which restoring treats as nothing pending.
+            it.position = if (keepPosition && restoredPosition != -1L) {
+                restoredPosition
+            } else {
+                playback?.player?.currentPosition ?: -1L
+            }
         }
     }
 
@@ -140,7 +155,22 @@
         readyCallback.invoke()
     }
 
+    /**
+     * Must run before the player is released. A position that is still pending is left alone, so
+     * several rebuilds in a row do not replace it with the start of an empty player.
+     */
+    private fun holdPosition() {
+        if (!keepPosition || restoredPosition != -1L) return
+        playback?.let {
+            // Resuming a finished video would only show its end again.
+            if (it.player.playbackState != Player.STATE_ENDED) {
+                restoredPosition = it.player.currentPosition
+            }
+        }
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        holdPosition()
         playback?.let {
             it.player.stop()
             it.player.release()
@@ -153,8 +183,9 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
-        // A resize discards the playback and its position, so the video plays again only after
-        // another loadVideo.
+        // A resize discards the playback, so the video plays again only after another loadVideo.
+        // Its position is lost too unless keepPosition is on.
+        holdPosition()
         playback?.let {
             it.player.stop()
             it.player.release()
